When the timer tests break, they break with bare NullPointerExceptions or ClassCastExceptions. This happens if the timer button opens no picker, if a stale dialog is read, or if no wake lock was ever taken. Failures should say what went wrong in the timer flow.

`openPicker` clicks the timer button and casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` before calling `getListView()`. Its own comment admits the weakness: it relies on the latest dialog having come from that click. If the click shows nothing, `getLatestDialog()` returns null and the test dies with a NullPointerException inside `openPicker`. If some other dialog was shown last, the cast throws a ClassCastException. Worse, if an earlier picker is still the latest dialog, the helper quietly hands back the old list. The second pick in the wake-lock test could then act on a dismissed dialog without anyone noticing.

The wake-lock test has the same problem. It calls `ShadowPowerManager.getLatestWakeLock().isHeld()` directly. If picking a timer never creates a wake lock, the result is a NullPointerException, not a message saying no lock was created. A bare `assertFalse` also gives no hint about which expectation failed.

I keep the fix inside the two spots that have the weakness and use only what the file already imports. I check `instanceof AlertDialog` with `assertTrue` instead of adding a null assertion and a `Dialog` import. An `instanceof` check fails for null as well, and putting the latest dialog into the message shows whether it was null or some other kind. I then require the picker to be showing, which catches the stale-dialog case the comment warns about. The comment is reworded because the helper now checks this itself. In the wake-lock test, I assert right after the two picks that a lock exists, before the activity is stopped. That places the blame on the picks rather than on stopping. The final `isHeld` check stays strict and gains a message.

Example: if the timer click opens nothing, today the test reports a NullPointerException from `getListView`. With the change it fails with "clicking the timer showed no picker dialog, latest dialog: null". If no wake lock is ever taken, today `isHeld()` throws a NullPointerException. Now the test fails with "picking a timer never created a wake lock". Passing runs behave exactly as before, and no check is loosened.

@@ -35,12 +35,18 @@
 public class TimerTest {
 
     /**
-     * Reads the newest dialog Robolectric has recorded, so it must come right after the click that
-     * shows the picker.
+     * Reads the newest dialog Robolectric has recorded and fails clearly when the click did not
+     * leave a showing picker behind, rather than reusing a stale or missing dialog.
      */
     private static ListView openPicker(MainActivity activity) {
         activity.findViewById(R.id.timer).performClick();
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the timer showed no picker dialog, latest dialog: " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) latest;
+        assertTrue("the latest dialog is not showing, so the timer click did not open a new picker",
+                picker.isShowing());
+        return picker.getListView();
     }
 
     private static void pick(MainActivity activity, int index) {
@@ -96,8 +102,11 @@
         ActivityController<MainActivity> controller = start();
         pick(controller.get(), 1);
         pick(controller.get(), 2);
+        assertTrue("picking a timer never created a wake lock",
+                ShadowPowerManager.getLatestWakeLock() != null);
         controller.pause().stop();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse("the wake lock is still held after the activity stopped",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
